When calendar content changes, this job tells each installed widget provider to update, but the widgets often do not refresh. The APPWIDGET_UPDATE broadcasts carry no widget IDs, and a provider built on the standard AppWidgetProvider ignores an update that names no widgets. A single widget class that cannot be loaded also aborts the job, so the remaining widgets and the alert receiver hear nothing. Each listed provider that has widgets on screen should get an update naming its placed widget IDs. Stale entries should be passed over, and the alert forwarding should still happen.

Today onStartJob asks the WidgetUpdateRequester for an update, resolves the WidgetSource and a Context from the CalendarBindings lazy holders, and loops over the ComponentName list that getInstalledWidgetComponents returns. For each entry it builds an Intent, targets it with setClass using Class.forName on the component's class name, sets the action to the APPWIDGET_UPDATE string and sends it. After the loop, on devices whose manufacturer matches case-insensitively, it sends PROVIDER_CHANGED to the alert receiver class name in the Context's package. It then returns false.

The first problem is what the update intent carries, which is nothing but an action and a component. The platform's AppWidgetProvider.onReceive handles ACTION_APPWIDGET_UPDATE by reading EXTRA_APPWIDGET_IDS from the intent's extras. It only calls onUpdate when that array is present and non-empty. An intent with no extras therefore reaches such a provider and does nothing. The widget providers in this program are probably ordinary AppWidgetProvider subclasses, so most of these broadcasts are probably lost.

The second problem is the failure mode. Class.forName throws ClassNotFoundException when a listed component names a class this process cannot load, which could be a stale or renamed provider. The catch in onStartJob passes that through sneakyThrow, so it leaves the method. Every component after the bad one gets no broadcast, the Huawei forwarding never runs, and the job fails instead of returning false. The inline comment even admits that later widgets get no broadcast.

My plan is to look up the placed widget IDs for each component through AppWidgetManager.getInstance(context).getAppWidgetIds(componentName) and attach them under AppWidgetManager.EXTRA_APPWIDGET_IDS. This is exactly the shape AppWidgetProvider expects, and it is the same broadcast the system sends itself. If a component has no placed instances, the array is empty and I skip that component. A provider with no widgets on screen has nothing to redraw, and AppWidgetProvider would ignore an empty array anyway. A caller can notice this difference, so the file header states it. The action string becomes AppWidgetManager.ACTION_APPWIDGET_UPDATE, which holds the same value as the literal it replaces.

For the class lookup, I keep Class.forName and setClass. That keeps the broadcast targeted at the Context's own package, as it is today. Switching to setComponent(componentName) would also avoid the class load, but it would take the package from the ComponentName rather than the Context, and that is a targeting change nobody asked for. Instead I catch ClassNotFoundException around the lookup for one component and skip only that component. The loop then carries on, and the Huawei branch still runs. Any other Throwable still goes through sneakyThrow as before.

AppWidgetManager.getInstance can return null on a device that does not offer app widgets. In that case I fall back to today's behaviour and send the update without IDs, rather than dropping it. That keeps the job working on such devices with no regression, even though nothing placed could exist there.

To keep onStartJob readable, I move the per-component work into a private static sendWidgetUpdate(Context, AppWidgetManager, ComponentName). The Huawei forwarding moves into sendAlertProviderChanged(Context). The Context is resolved once from repositoryLazy and reused, instead of calling getValue on that lazy before every use. Since it is a Kotlin Lazy, every call returns the same object, so this changes nothing at runtime. The AppWidgetManager is also fetched once before the loop. The getClass null check on the resolved settings binding and the WidgetUpdateRequester call stay where they are, in the same order.

Several comments have to follow the code. The file header says APPWIDGET_UPDATE goes to each listed component class, and it should now mention the IDs, the skipping of components with no instances, and the skipping of classes that do not load. The inline comment about a ClassNotFoundException ending the loop becomes false and goes away; its replacement explains why a stale entry is skipped. The sneakyThrow comment names ClassNotFoundException as its example, but that exception no longer reaches it, so I generalise the wording. The comment about setClassName using the Context's package moves with the code into the new helper.

Here is a worked example. Take a listed component for a month widget with two placed instances, IDs 12 and 15. Under the present lines the broadcast has no extras, so AppWidgetProvider.onReceive finds getExtras() null and onUpdate is never called. Under the new lines the intent carries EXTRA_APPWIDGET_IDS = [12, 15], and onUpdate receives both IDs. If a second listed component has no placed instances, today it still gets an empty broadcast; afterwards nothing is sent to it.

A second example covers the failure path. Take a list of two components, A and B, where A names a class that does not exist, on a Huawei device. Today Class.forName("A's class") throws on the first iteration. The exception escapes onStartJob, B is never notified, and the PROVIDER_CHANGED broadcast is never sent. With the change, A is skipped, B receives its update with its IDs, and the alert receiver still gets PROVIDER_CHANGED. onStartJob then returns false.

I also considered the edge cases. getAppWidgetIds can in principle return null through older or shadowed implementations, so I treat null the same as empty. The Huawei check is untouched: the case-insensitive comparison, the alert receiver class name and the PROVIDER_CHANGED action keep their exact values. onStopJob, getKoin and the two lazy fields are not involved. The scheduler builds its ComponentName from this class and the test builds the service through Robolectric; neither depends on anything inside onStartJob, so both keep working as they do.

A test should pin down the new contract through the Robolectric service the test already builds. It would register a provider component with a couple of widget IDs in the shadow AppWidgetManager, run onStartJob, and then read the application's broadcast intents. It should assert that the update carries exactly those IDs, that a component with no IDs gets no broadcast, and that a list with an unloadable class before a good one still delivers to the good one. With Build.MANUFACTURER set to a Huawei value, it should also assert that PROVIDER_CHANGED still follows.

The job's main duty, which is telling every placed widget to refresh when the calendar provider changes, now actually reaches AppWidgetProvider.onUpdate. One bad entry can no longer silence the rest.

@@ -1,7 +1,9 @@
 /*
  * A JobService whose onStartJob asks a lazily resolved WidgetUpdateRequester for an update, then
- * broadcasts APPWIDGET_UPDATE to each widget component class that the WidgetSource lists. On one
- * manufacturer's devices it also sends PROVIDER_CHANGED to a named alert receiver class.
+ * broadcasts APPWIDGET_UPDATE, carrying the placed widget IDs, to each widget component class that
+ * the WidgetSource lists and that has at least one placed instance. A component whose class cannot
+ * be loaded is skipped without stopping the others. On one manufacturer's devices it also sends
+ * PROVIDER_CHANGED to a named alert receiver class.
  * Dependencies come from Koin through GlobalContext, and the lazy holders on CalendarBindings
  * supply both the widget source and the Context used to send. All work runs synchronously inside
  * onStartJob, which returns false to report the job as finished.
@@ -22,6 +24,7 @@
 import kotlin.LazyKt;
 
 import android.app.job.JobParameters;
+import android.appwidget.AppWidgetManager;
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
@@ -79,36 +82,62 @@
             calendarBindings.getClass();
             CalendarBindings instance = CalendarBindings.INSTANCE;
             WidgetSource widgetRegistry = (WidgetSource) ((Lazy) CalendarBindings.providerLazy).getValue();
-            Object value = ((Lazy) CalendarBindings.repositoryLazy).getValue();
-            // The Context from repositoryLazy lets the widget source list component names.
-            ArrayList componentNames = widgetRegistry.getInstalledWidgetComponents((Context) value);
+            // The Context from repositoryLazy lets the widget source list component names and is
+            // the Context every broadcast below is sent from.
+            Context context = (Context) ((Lazy) CalendarBindings.repositoryLazy).getValue();
+            ArrayList componentNames = widgetRegistry.getInstalledWidgetComponents(context);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int size = componentNames.size();
             for (int i = 0; i < size; i++) {
-                Object obj = componentNames.get(i);
-                ComponentName componentName = (ComponentName) obj;
-                Intent intent = new Intent();
-                Object value2 = ((Lazy) CalendarBindings.repositoryLazy).getValue();
-                // Loading each class by name targets the broadcast explicitly; a
-                // ClassNotFoundException ends the loop, so later widgets get no broadcast.
-                intent.setClass((Context) value2, Class.forName(componentName.getClassName()));
-                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                Object value3 = ((Lazy) CalendarBindings.repositoryLazy).getValue();
-                ((Context) value3).sendBroadcast(intent);
+                sendWidgetUpdate(context, appWidgetManager, (ComponentName) componentNames.get(i));
             }
             // The third argument true makes the manufacturer comparison case-insensitive.
             if (StringsKt.equals(Build.MANUFACTURER, "huawei", true)) {
-                Intent intent2 = new Intent();
-                Object value4 = ((Lazy) CalendarBindings.repositoryLazy).getValue();
-                // setClassName with a Context uses that Context's package for the component.
-                intent2.setClassName((Context) value4, "com.android.calendar.alerts.AlertReceiver");
-                intent2.setAction("android.intent.action.PROVIDER_CHANGED");
-                Object value5 = ((Lazy) CalendarBindings.repositoryLazy).getValue();
-                ((Context) value5).sendBroadcast(intent2);
+                sendAlertProviderChanged(context);
             }
             return false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Sends APPWIDGET_UPDATE to one widget component, listing the IDs of its placed instances so
+     * that AppWidgetProvider.onReceive passes them on to onUpdate. A component with no placed
+     * instance, or whose class cannot be loaded, gets no broadcast. Without an AppWidgetManager
+     * the update is sent without IDs.
+     */
+    private static void sendWidgetUpdate(Context context, AppWidgetManager appWidgetManager, ComponentName componentName) {
+        Class<?> providerClass;
+        try {
+            // Loading the class by name targets the broadcast explicitly at this Context's package.
+            providerClass = Class.forName(componentName.getClassName());
+        } catch (ClassNotFoundException e) {
+            // A stale entry must not keep the remaining widgets from updating.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, providerClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        if (appWidgetManager != null) {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Forwards the provider change to the alert receiver in this Context's package.
+     */
+    private static void sendAlertProviderChanged(Context context) {
+        Intent intent = new Intent();
+        // setClassName with a Context uses that Context's package for the component.
+        intent.setClassName(context, "com.android.calendar.alerts.AlertReceiver");
+        intent.setAction("android.intent.action.PROVIDER_CHANGED");
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -118,7 +147,7 @@
         return GlobalContext.INSTANCE.get();
     }
 
-    // Rethrows checked exceptions (such as ClassNotFoundException) without wrapping them.
+    // Rethrows checked exceptions raised while the job runs without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
